The hostile scaling tests leave several behaviours loosely pinned. Damage scaling is checked at a single amount, 4. The xp test only proves that both rounded values turn up, so a rounding that nearly always went one way would still pass. Spawn enchanting is checked only at rolls far from the chance, never at the strict boundary, and never with more than one equipped slot. The zombified piglin's maximum health is never checked. Sharpen these cases so that each scaling rule is held to its exact contract, without loosening any existing check.

The test class checks hostile scaling through what a default class_1588 mob shows to the outside. Its maximum health is 20 times healthScale. One hit of 4 damage removes 4 times damageScale. Xp draws of 5 times xpScale come out as both the floor and the ceiling. Spawn enchanting with a roll of 0.0 enchants a filled main hand at factor 1.0 and leaves it alone at factor 0. Each of these is pinned at a single point, and most of the gaps sit between those points.

Damage is the simplest case. damageTakenIsScaled sends one 4.0 hit and compares against health minus 4.0 times damageScale. Any rule that happens to give 3 for an input of 4 would pass, for example a flat reduction of 1. I want the multiplicative rule held at several amounts, so the new case loops over 1, 2 and 10. Each amount hits its own freshly built mob, so there is no question of hurt cooldowns or earlier hits on shared health. With a health of 30 and a damageScale of 0.75, an amount of 10 should leave 22.5 and an amount of 1 should leave 29.25. Both are exact in float, so assertEquals without a delta stays correct, just as the existing case relies on.

The xp test is weaker than it looks. It draws 200 times and asserts that the set of values is exactly {7, 8}. That proves both roundings happen, but not that they happen in proportion to the fraction. If the scalar rounded up 1% of the time, the expected value of the drop would fall from 7.5 to about 7.01, and the test would still pass. Random rounding is only useful because it keeps the expected value, so that is what the test should pin down. The new case draws 2000 times, checks that every draw is the floor or one above it, counts the draws that round up, and compares that share to the fraction xp minus floor. The tolerance is 0.1.

For the tolerance I work it out from the numbers. With p equal to 0.5 and 2000 draws, the standard deviation of the share is the square root of 0.25 over 2000, about 0.011. A band of 0.1 is therefore roughly nine deviations wide, so a correct scalar will not fail it, while a biased rounding off by 10 points or more is caught. I build the floor and floor plus one myself and do not reuse Set.of. Set.of throws on duplicate elements, so the existing pattern would break if xpScale were ever set to give a whole number. My version handles that case and simply expects a share of zero.

Spawn enchanting has the sharpest edge. The existing comment says that a roll of 0.0 fails a chance of zero because 0.0 < 0 is false, so the comparison is a strict less-than. It also says that factor 1.0 gives a chance of 0.5. The boundary that matters is a roll exactly equal to the chance. At factor 1.0, a roll of 0.5 must leave the stack unenchanted, and a roll of 0.49 must enchant it at enchantmentLevel. Today only the calm case would notice if the comparison became less-than-or-equal. The zero-chance case does tell the two apart, because at chance 0 a roll of 0.0 passes a less-than-or-equal check. So a switch to less-than-or-equal would actually break the calm case, but a switch that only mishandles nonzero chances would not be seen.

To write these cases I need the stub random at several values. The current test builds an anonymous class_5819 that overrides method_43057 to return 0.0f. Copying that block four more times would bury the intent, so I move it into a small private static factory, fixedRoll, that takes the roll to return. The existing case then reads as lowestRoll = fixedRoll(0.0f). It keeps the same local name and the same comment, so its meaning does not change. I use an instance method of nothing. The helper is static and captures only the float parameter, which the anonymous class can read because it is effectively final.

The other spawn gap is slot coverage. The existing case shows that a filled main hand is enchanted and an empty helmet slot is skipped and stays empty. It never shows that a filled second slot is enchanted too, so an implementation that enchanted only the main hand would pass. The new case fills both the main hand and the helmet slot with the same stack item that the file already uses, rolls 0.0 at factor 1.0, and expects enchantmentLevel on both. The item in the head slot is odd for a real game, but the scaling decision depends only on the slot being non-empty and on the roll. That is exactly what the existing comment about the skipped empty helmet describes.

The piglin case checks current health against 20 times the piglin's healthScale, but never its maximum. A scalar that set the current health while leaving the maximum at the unscaled base would pass, even though the generic hostile case explicitly checks method_6063. I add the same maximum-health assertion for the piglin, before the current-health check, so both mob kinds are held to the scaled maximum.

I considered folding the new damage amounts and rolls into parameterized tests. The file uses plain @Test methods with explanatory comments holding worked numbers, and the project may not have the params artifact on the test path. So I stay with plain methods and a loop for the damage amounts. I also considered checking the spider's absolute health, but its base health is not written anywhere in this class, so asserting a number there would be a guess. The existing scalar-field checks already cover that the spider carries the defaults.

Every existing assertion stays as it is. The only existing code that changes is the anonymous random, which becomes a call that returns an equivalent object. The header comment at the top lists what the class tests, so I extend it to mention damage at several amounts, proportional rounding up, the strict roll boundary, every equipped slot and the piglin's maximum health. Otherwise it would describe less than the class now does.

The new cases use only calls the file already makes in the same way: method_5643 with a generic class_1282, method_6110, method_5673 and method_6118 with the two class_1304 slots, method_5943 with a class_1266, enchantmentLevel, method_7942 and method_6063. assertEquals with a float delta comes from the Assertions class that is already statically imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests hostile scaling through its effects on class_1588 mobs with default HostileConsts: health,
- * damage taken, randomly rounded xp and spawn enchanting, then that zombified piglins expose a
- * ZombieScalar built from ZombifiedPiglinConsts while spiders keep the defaults. JUnit builds a
- * new instance per test, so each test gets a fresh world and mob.
+ * damage taken at several amounts, randomly rounded xp that rounds up in proportion to its
+ * fraction, and spawn enchanting of every equipped slot only when the roll falls strictly below
+ * the chance, then that zombified piglins get scaled maximum health and expose a ZombieScalar
+ * built from ZombifiedPiglinConsts while spiders keep the defaults. JUnit builds a new instance
+ * per test, so each test gets a fresh world and mob.
  */
 package com.belvavik.tms;
 
@@ -39,6 +41,15 @@
     private final class_1937 world = new class_1937(class_1267.field_5802);
     private final class_1588 mob = new class_1588(class_1299.field_6051, world);
 
+    private static class_5819 fixedRoll(float roll) {
+        return new class_5819() {
+            @Override
+            public float method_43057() {
+                return roll;
+            }
+        };
+    }
+
     @Test
     void hostileIsBuiltWithScaledHealthAndMainHandDropChance() {
         // Base 20 times 1.5 gives 30, and the mob starts at full health.
@@ -56,6 +67,18 @@
     }
 
     @Test
+    void damageScaleHoldsForEveryAmount() {
+        for (float amount : new float[] {1.0f, 2.0f, 10.0f}) {
+            // A fresh mob per amount, so earlier hits cannot affect the result.
+            class_1588 target = new class_1588(class_1299.field_6051, world);
+            float health = target.method_6032();
+            assertTrue(target.method_5643(new class_1282("generic"), amount));
+            // 10 damage times 0.75 removes 7.5, e.g. 30 down to 22.5.
+            assertEquals(health - amount * CONSTS.damageScale, target.method_6032());
+        }
+    }
+
+    @Test
     void xpIsScaledAndRoundedDownOrUpAtRandom() {
         Set<Integer> seen = new HashSet<>();
         // With a fraction of 0.5, the chance that 200 draws never give 7, or never give 8, is 2 ×
@@ -69,15 +92,29 @@
     }
 
     @Test
+    void xpRoundsUpAsOftenAsItsFractionSays() {
+        float xp = 5 * CONSTS.xpScale;
+        int floor = (int) Math.floor(xp);
+        float fraction = xp - floor;
+        int draws = 2000;
+        int roundedUp = 0;
+        for (int i = 0; i < draws; i++) {
+            int drawn = mob.method_6110();
+            assertTrue(drawn == floor || drawn == floor + 1);
+            if (drawn == floor + 1) {
+                roundedUp++;
+            }
+        }
+        // With a fraction of 0.5 and 2000 draws the share of 8s has a standard deviation near
+        // 0.011, so a band of 0.1 is about nine deviations wide and keeps the mean xp at 7.5.
+        assertEquals(fraction, roundedUp / (float) draws, 0.1f);
+    }
+
+    @Test
     void spawnEnchantsEquippedGearByLocalDifficulty() {
         // A roll of 0.0 passes any chance above zero and fails a chance of zero, so only the
         // computed chance decides.
-        class_5819 lowestRoll = new class_5819() {
-            @Override
-            public float method_43057() {
-                return 0.0f;
-            }
-        };
+        class_5819 lowestRoll = fixedRoll(0.0f);
         mob.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8288));
         // Factor 1.0 gives chance 0.5, so the main hand is enchanted at level 10, while the empty
         // helmet slot is skipped and stays empty.
@@ -93,10 +130,36 @@
     }
 
     @Test
+    void spawnEnchantingNeedsARollStrictlyBelowTheChance() {
+        class_1588 atChance = new class_1588(class_1299.field_6051, world);
+        atChance.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8288));
+        // Factor 1.0 gives chance 0.5, and 0.5 < 0.5 is false, so the stack stays unenchanted.
+        atChance.method_5943(fixedRoll(0.5f), new class_1266(1.0f));
+        assertFalse(atChance.method_6118(class_1304.field_6173).method_7942());
+
+        class_1588 belowChance = new class_1588(class_1299.field_6051, world);
+        belowChance.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8288));
+        // A roll just under 0.5 passes, so the main hand is enchanted at level 10.
+        belowChance.method_5943(fixedRoll(0.49f), new class_1266(1.0f));
+        assertEquals(CONSTS.enchantmentLevel, belowChance.method_6118(class_1304.field_6173).enchantmentLevel());
+    }
+
+    @Test
+    void spawnEnchantsEveryEquippedSlot() {
+        mob.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8288));
+        mob.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8288));
+        // Only a filled slot and the roll decide, so both the main hand and the helmet are enchanted.
+        mob.method_5943(fixedRoll(0.0f), new class_1266(1.0f));
+        assertEquals(CONSTS.enchantmentLevel, mob.method_6118(class_1304.field_6173).enchantmentLevel());
+        assertEquals(CONSTS.enchantmentLevel, mob.method_6118(class_1304.field_6169).enchantmentLevel());
+    }
+
+    @Test
     void zombifiedPiglinIsScaledByItsOwnScalar() {
         class_1590 piglinMob = new class_1590(class_1299.field_6050, world);
         HostileScalar piglin = ((IScale) piglinMob).scale();
         ZombifiedPiglinConsts piglinConsts = new ZombifiedPiglinConsts();
+        assertEquals(20 * piglinConsts.healthScale, piglinMob.method_6063());
         assertEquals(20 * piglinConsts.healthScale, piglinMob.method_6032());
         piglinMob.method_5643(new class_1282("generic"), 4.0f);
         // 40 health minus 4 × 0.5 leaves 38.
